Upgrading a notes database fails when the file already holds a column that an upgrade step is about to add, for instance when the version it records lags behind its tables. Index creation in the first step tolerates this, but the later steps stop on the duplicate column, so the database cannot be brought to the current version. Every step should cope with columns that are already present. Recurrences, reminder counts and "auto add" flags already stored must survive the upgrade unchanged. Ordinary older files must end up exactly as they do today.

The upgrade steps do not agree on how strict they are. The first one creates its index with IF NOT EXISTS, so it goes through on a file that has the index already. The steps from versions 2, 3 and 4 use bare ALTER TABLE ... ADD COLUMN statements. SQLite rejects such a statement when the table already has a column of that name, and nothing around these calls catches the error. One column ahead of the recorded version is therefore enough to stop the whole chain.

I don't expect such files to be common, but the recorded version and the tables are separate facts, and the first step already allows for them to disagree. When they do, the failure is a hard one. The exception leaves the migration, the upgrade doesn't complete, and the next attempt meets the same column again. For the user that probably means notes that can't be opened, although the data is intact.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the tolerance can't be had by rewording the SQL. Catching the exception around each ALTER would be shorter, but it would also swallow failures that matter, such as a missing table or a locked file, and telling them apart would mean matching on message text. Asking the table which columns it has is more precise. PRAGMA table_info returns one row per column with the name at index 1, and it can be read with the same prepare, step and use calls that the step from version 3 already relies on.

I put that check behind one small helper that takes the table, the column and its definition, and route all six column additions through it. For a column that is missing, the helper builds the same statement that runs now, for example ALTER TABLE notes ADD COLUMN reminder_start INTEGER, so an ordinary file sees no difference. The name comparison ignores case because SQLite treats column names that way. An exact comparison would let a differently cased column through to the ALTER and bring the failure back.

Guarding the ALTER statements alone would turn a loud failure into a quiet loss. The step from version 3 follows its two additions with an UPDATE that writes the non-repeating recurrence and a count of 0 to every note whose reminder_start is set. That is right when both columns have just been created and hold only NULL. If they were there before, the same UPDATE would flatten every recurring reminder. So the UPDATE has to fill gaps only, and I wrap each of the two columns in COALESCE with its present value first.

I considered adding a condition that reminder_recurrence is NULL to the WHERE clause instead. It protects the recurrence, but it treats the two columns as a pair. If a file has reminder_recurrence and lacks reminder_count, a recurring note would be skipped and its new count would stay NULL. With COALESCE per column, that note keeps its recurrence and gets a count of 0. The bound parameter stays at index 1, so the bindText call needs no change.

Take a file recorded as version 3 that already has both recurrence columns, with a note whose reminder_start is 1000, whose reminder_recurrence holds a weekly rule and whose reminder_count is 3. Today the first ALTER of that step throws. With the new lines both additions are skipped, and the UPDATE leaves the weekly rule and the 3 as they are. Now take a regular version 3 file with the same note and neither column. Both columns are added as NULL, and the UPDATE writes the text for DOES_NOT_REPEAT and 0, which is what happens now.

The labels column follows the same pattern with less to consider. If autoAdd is absent, it is added as NOT NULL with default 0, as before. If it is present, a label holding 1 keeps its 1. The check goes by name only, so a column of the right name but the wrong type is not repaired here. Room compares the schema with the entities after migrating and should still reject that. A missing table yields no rows from the pragma, so the ALTER runs and fails as it does today.

The comments that promise NULL or 0 for every existing row have to be narrowed to columns that are really new. A test should open a plain file of each older version and pin the present results, then repeat with some columns already in place. The cases worth most are a recurring reminder that survives the step from version 3, a file with only one of the two recurrence columns, and a label whose flag is 1 before the last step.

@@ -35,6 +35,9 @@
         /**
          * From a database of an older version: 2 added labels, 3 reminders, 4 recurring reminders
          * (recurrence and count), 5 the labels' "auto add" flag.
+         *
+         * The version a file records can lag behind the tables it holds. Each step therefore adds
+         * only what is missing, and never replaces a value that is already there.
          */
         @JvmField
         val MIGRATIONS: Array<Migration> = arrayOf(
@@ -48,17 +51,18 @@
                 it.execSQL("CREATE INDEX IF NOT EXISTS `index_label_refs_labelId` ON `label_refs` (`labelId`)")
             },
             migration(2) {
-                // The columns are nullable, so existing notes get NULL in all three.
-                it.execSQL("ALTER TABLE notes ADD COLUMN reminder_start INTEGER")
-                it.execSQL("ALTER TABLE notes ADD COLUMN reminder_next INTEGER")
-                it.execSQL("ALTER TABLE notes ADD COLUMN reminder_done INTEGER")
+                // The columns are nullable, so existing notes get NULL in each one that is new.
+                it.addColumn("notes", "reminder_start", "INTEGER")
+                it.addColumn("notes", "reminder_next", "INTEGER")
+                it.addColumn("notes", "reminder_done", "INTEGER")
             },
             migration(3) {
-                // Also nullable; existing rows hold NULL until the update below.
-                it.execSQL("ALTER TABLE notes ADD COLUMN reminder_recurrence TEXT")
-                it.execSQL("ALTER TABLE notes ADD COLUMN reminder_count INTEGER")
-                // Reminders from before recurrences were one-off ones.
-                it.prepare("UPDATE notes SET reminder_recurrence = ?, reminder_count = 0 WHERE reminder_start IS NOT NULL").use { update ->
+                // Also nullable; a new column holds NULL until the update below.
+                it.addColumn("notes", "reminder_recurrence", "TEXT")
+                it.addColumn("notes", "reminder_count", "INTEGER")
+                // Reminders from before recurrences were one-off ones. COALESCE fills in only what
+                // is NULL, so a recurrence or count the file already had is kept.
+                it.prepare("UPDATE notes SET reminder_recurrence = COALESCE(reminder_recurrence, ?), reminder_count = COALESCE(reminder_count, 0) WHERE reminder_start IS NOT NULL").use { update ->
                     update.bindText(1, Converters().toText(Recurrence.DOES_NOT_REPEAT))
                     // A single step runs the whole UPDATE; the recurrence is bound in the text
                     // form Converters produces.
@@ -66,8 +70,9 @@
                 }
             },
             migration(4) {
-                // SQLite needs a default to add a NOT NULL column, so every existing label gets 0.
-                it.execSQL("ALTER TABLE labels ADD COLUMN autoAdd INTEGER NOT NULL DEFAULT 0")
+                // SQLite needs a default to add a NOT NULL column, so every existing label gets 0
+                // if the column is new. Otherwise the labels keep the flags they have.
+                it.addColumn("labels", "autoAdd", "INTEGER NOT NULL DEFAULT 0")
             },
         )
 
@@ -77,5 +82,25 @@
         private fun migration(from: Int, steps: (SQLiteConnection) -> Unit) = object : Migration(from, from + 1) {
             override fun migrate(connection: SQLiteConnection) = steps(connection)
         }
+
+        /**
+         * Adds a column to a table unless the table has it already. SQLite knows no IF NOT EXISTS
+         * for ADD COLUMN and fails on a name that is taken, so the check has to come first.
+         */
+        private fun SQLiteConnection.addColumn(table: String, column: String, definition: String) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /** Whether the table has the column. Like SQLite, this ignores the case of the name. */
+        private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean =
+            prepare("PRAGMA table_info($table)").use { info ->
+                // Each row describes one column, with its name at index 1.
+                while (info.step()) {
+                    if (info.getText(1).equals(column, ignoreCase = true)) return@use true
+                }
+                false
+            }
     }
 }
